The smart predictor offers whatever the model ranks highest, and the only words it can suppress are those on the built-in abusive list. A user who keeps seeing an unwanted suggestion cannot get rid of it. Let callers block individual words, unblock them, and supply a saved set at startup. Blocked words should never come back as suggestions, for next-word or prefix results, and lower-ranked predictions should fill the gaps, within a reasonable limit on extra lookup work. Blocks should survive a model release; storing them stays with the caller. With nothing blocked, results must stay as they are.

The predictor has one notion of an unwanted word today: the `abusiveWords` set, governed as a whole by `considerAbusiveWords`. A caller can turn that filter on or off through `setShouldConsiderAbusiveWords`, but has no say over a single word. If the model ranks a word the user dislikes near the top, it comes back every time the same situation arises, and nothing in this class lets the keyboard say otherwise.

A caller could filter the returned suggestions itself, but that gives a worse result. `predict` passes `maxSuggestions` straight to `predictNative`, so the model hands over no more candidates than were asked for, assuming it honours the argument. Whatever the caller then throws away leaves a hole. The predictor can ask for a few more candidates and still return the right number, so the blocking belongs here.

Putting the user's words into `abusiveWords` is tempting because the set already exists, but it is wrong for three reasons. `releaseModel` clears that set, so blocks would vanish with the model. Switching the abusive filter off would also switch off the user's choices. And the abusive filter probably ends a prefix result at the first hit instead of stepping over it, which suits an offensive completion but not a word the user merely finds annoying. A separate `blockedWords` set avoids all three.

For the interface I want three small methods. `blockWord` and `unblockWord` fit a gesture on a single suggestion and its undo. `setBlockedWords` replaces the whole set, which is what a caller needs when it restores a saved list at startup. I keep persistence out of the predictor: the task leaves storage to the caller, and a settings key invented here would be a format that somebody has to support later.

Matching uses the prediction text exactly as the model returns it, the first string of each triple. That is the word in the target script, probably the text the user sees on the strip, so it is the natural thing for a caller to hand back. I do no trimming or case folding. The English word in the third slot is not consulted, because two different predictions may well share a romanised form and blocking one should not hide the other.

The dropping happens right after the debug string and `prefixEn` are taken off the front of `predArray`, when only triples remain. Doing it there, in `dropBlockedWords`, means the code that reads the triples receives a list of the same shape as before and needs no new branches. The whole triple goes, so probabilities cannot slip out of line with their words. The helper also stops once it has kept `maxSuggestions` triples, so the additional candidates never leak out as extra suggestions.

Take a request for three suggestions where the model ranks a, b, c, d and the user dislikes b. Under the present lines `predictNative` is asked for 3 and, with no abusive word involved, the caller gets a, b, c. If the caller drops b itself, two remain. With b blocked, the count becomes 3 plus 1, the model returns twelve strings after the two leading ones, b's three strings are dropped, and the caller gets a, c, d in the model's order.

The extra lookup has to be bounded, since this probably runs on nearly every key press and a user may collect a long block list. Asking for one more candidate per blocked word is enough to make up for every blocked word that is dropped, as far as the model has more to give, but with hundreds of blocked words it would make each lookup needlessly large. I cap the addition at 10 through `MAX_EXTRA_CANDIDATES`. With twelve blocked words and three wanted, the model is asked for 13. If more than ten blocked words crowd the top of one result, the list can come up short, and that is a fair trade.

One overlap needs care: a word that is both blocked and on the abusive list. If the helper removed it first, the abusive filter would never see it, and a prefix result that it would otherwise end there could run on to later candidates. Blocking a word would then loosen the other filter. So the helper receives `abusiveWordsToConsider` and leaves such a word in place for that filter to handle. When abusive filtering is off that set is empty, and the word is dropped like any other blocked one.

With nothing blocked, `Math.min` yields 0, so the native call gets exactly `maxSuggestions`, and the helper returns before touching the list. Existing callers therefore see no difference. A malformed last group is also copied as it stands when it falls within the kept part, so the helper itself neither fails on it nor hides it. If every candidate is blocked, the triples are simply empty and no suggestions are built from them.

Threading matters because the set is a plain `HashSet` and `predict` may run on a different thread from the gesture that blocks a word. `predict` is already synchronized on the instance, so the three new methods take the same lock. A block made during a lookup waits for that lookup and applies from the next one. Callers on the main thread can wait briefly for it, which I accept. `releaseModel` leaves the set alone, and I note the reason there, since it clears the neighbouring one.

A test should pin down the replacement behaviour first: with b blocked, the result is a, c, d, each with its own probability. Next come a prefix search with a blocked word in the middle, which must carry on past it, a word on both lists, which must be treated as abusive, and a block that holds across a release and reload. `unblockWord` should bring the word back, and `setBlockedWords` should forget earlier entries. The model is native, so such tests probably need a device, though `dropBlockedWords` works on plain lists and holds most of the logic.

@@ -28,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class SmartPredictor {
+    // Upper limit on the additional predictions requested to make up for blocked words, so a long
+    // block list does not slow down every lookup.
+    private static final int MAX_EXTRA_CANDIDATES = 10;
+
     private static SmartPredictor instance;
     private final AssetManager assets;
     private final Context appContext;
     private final HashSet<String> abusiveWords = new HashSet<>();
+    // Words the user does not want to be suggested, independent of the abusive words filter
+    private final HashSet<String> blockedWords = new HashSet<>();
     // Holds the model handle
     private long modelHandle = 0;
     private boolean loadFailed = false;
@@ -115,6 +122,7 @@
         return !featureGate.isEnabled() || isModelLoaded() || loadFailed || loading;
     }
 
+    // Blocked words are the user's choice and not model data, so they are kept across a release.
     public synchronized void releaseModel() {
         try {
             abusiveWords.clear();
@@ -177,7 +185,8 @@
     }
 
     /*
-    Get predictions from the loaded native model
+    Get predictions from the loaded native model. Blocked words are left out, and lower ranked
+    predictions take their places where the model has them.
      */
     public synchronized PredictionResult predict(String context, String prefix, int maxSuggestions) {
         // With filtering off, an empty set is passed instead of clearing abusiveWords, so the
@@ -206,13 +215,18 @@
             pt.start();
         }
 
+        // Blocked words are dropped after the lookup, so more predictions are requested to fill
+        // their places. With nothing blocked this is exactly maxSuggestions.
+        int candidateCount =
+                maxSuggestions + Math.min(blockedWords.size(), MAX_EXTRA_CANDIDATES);
+
         // Native class method call for getting predictions
         String[] preds =
                 predictNative(
                         modelHandle,
                         contextWords.toArray(new String[0]),
                         prefix.toLowerCase(Locale.ENGLISH),
-                        maxSuggestions);
+                        candidateCount);
         // The trace is stopped here because this early return skips the stop at the end.
         if (preds == null || preds.length == 0) {
             if (pt != null) pt.stop();
@@ -229,6 +243,9 @@
         predArray.remove(0);
         String prefixEn = predArray.get(0);
         predArray.remove(0);
+
+        // Only the prediction triples are left in the array at this point.
+        dropBlockedWords(predArray, abusiveWordsToConsider, maxSuggestions);
 
         ArrayList<Suggestion> suggestions = new ArrayList<>();
         ArrayList<Float> probabilities = new ArrayList<>();
@@ -304,6 +321,48 @@
         considerAbusiveWords = shouldConsiderAbusiveWords;
     }
 
+    /**
+     * Stops the given word from being suggested. The word must be the prediction text as it is
+     * shown to the user. Blocks are held in memory only, so the caller has to store them.
+     */
+    public synchronized void blockWord(String word) {
+        blockedWords.add(word);
+    }
+
+    /* Allows a blocked word to be suggested again. */
+    public synchronized void unblockWord(String word) {
+        blockedWords.remove(word);
+    }
+
+    /* Replaces all blocked words, for example with a list the caller has stored earlier. */
+    public synchronized void setBlockedWords(Collection<String> words) {
+        blockedWords.clear();
+        blockedWords.addAll(words);
+    }
+
+    /**
+     * Removes the triples (prediction, probability, English word) of blocked words and trims the
+     * rest to maxSuggestions triples, keeping their order. Without blocked words the list is left
+     * untouched.
+     */
+    private void dropBlockedWords(
+            List<String> triples, HashSet<String> abusiveWordsToConsider, int maxSuggestions) {
+        if (blockedWords.isEmpty()) return;
+
+        List<String> kept = new ArrayList<>();
+        int keptCount = 0;
+        for (int i = 0; i < triples.size() && keptCount < maxSuggestions; i = i + 3) {
+            String pred = triples.get(i);
+            // A word that is also abusive stays in, so that the abusive filter still acts on it.
+            if (blockedWords.contains(pred) && !abusiveWordsToConsider.contains(pred)) continue;
+            // A shorter last group is copied as it is and not hidden here.
+            kept.addAll(triples.subList(i, Math.min(i + 3, triples.size())));
+            keptCount++;
+        }
+        triples.clear();
+        triples.addAll(kept);
+    }
+
     /** Native methods for the model */
 
     // Declare the native method for loading the model from the asset files
